A CloudAccessInput can currently be built, or decoded, with a target id that is empty, made only of whitespace, or padded with spaces. Nothing in the type objects, so an id that cannot name any target travels on to the executor call. The two ways of creating the value should agree on what a usable target id is and refuse anything else up front. Direct construction should fail with an argument error, decoding should fail with a serialization error, and callers need a way to check an id before building the value.

Today the public constructor passes targetId to z6.i.g and then stores it unchanged. The mask-taking constructor used for decoding only checks that both bits of seen1 are set, using the test 3 == (seen1 & 3), and then assigns whatever string arrived. Neither path looks at the content of the id. An empty string, a run of spaces, or "node-7 " with a trailing space all become valid-looking instances, and equals and hashCode treat "node-7" and "node-7 " as different targets. The value exists to name one target for the executor, and the executor API builds it straight from a targetId and allow pair. So the type is the natural single point where a target id gets checked, rather than every caller doing it.

What counts as unusable is a judgement call, and I keep it narrow. The id must not be empty. It must not be blank. It must not begin or end with characters that String.trim strips. I deliberately do not trim and accept the result. Silently normalising would change what equals, hashCode and toString report compared with what the caller passed, and a decoded id would no longer round-trip through the serializer, which writes value.targetId as it stands. Rejecting keeps the stored field identical to the input and leaves the wire format alone.

I put the rules in one private static helper that returns a message, or null when the id is fine. Both constructors call it, so they cannot drift apart. Returning a message instead of throwing lets each path throw the exception that fits it. The public constructor throws IllegalArgumentException, which is what a caller of a plain constructor expects for a bad argument. The decoding constructor throws kotlinx's SerializationException, which needs a new import. A decoder's caller already expects that family of exception for bad input, and the missing-field path raised through PluginExceptionsKt belongs to it too. Throwing IllegalArgumentException out of decoding would surprise code that catches serialization failures only.

Callers also need to test an id without catching exceptions, for example before offering a target in a form. So I add a public static isValidTargetId next to the static serializer() forwarder. It returns false for null as well as for anything the helper rejects. It is the one new name users would call directly, and it applies exactly the same rules as the constructors because it goes through the same helper.

The order inside the decoding constructor matters. The content check goes inside the branch that already confirmed both fields are present. The missing-field exception therefore keeps priority, and its arguments stay as they are. With seen1 = 1, the test still gives 1 & 3 = 1, which is not 3, and throwMissingFieldException runs as before. Only once seen1 & 3 equals 3 is targetId known to hold a decoded string, so that is the first point where inspecting it makes sense. The final fields are still assigned on every path that returns normally. The new throw ends its path before any assignment, so definite assignment holds.

Two concrete inputs show the difference. Today, new CloudAccessInput("  ", true) yields an instance whose toString is "CloudAccessInput(targetId=  , allow=true)". With the check, it throws IllegalArgumentException with "targetId must not be blank". Decoding with seen1 = 3, targetId = "node-7 " and allow = false builds an instance today. With the check it throws SerializationException with "targetId must not start or end with whitespace: \"node-7 \"". An ordinary id such as "node-7" behaves exactly as before on both paths.

Comments have to follow the change. The class header says the mask-taking constructor rejects input lacking either field. It now also has to say that both constructors reject empty, blank or padded ids. The javadoc on the decoding constructor describes only the seen1 test, so it gains a sentence on the content check and where it sits relative to the missing-field check.

There is a compatibility cost. Code that today builds the value from a blank or padded id starts failing at construction instead of further along. That is the intended difference. Ids that are non-empty and unpadded still work, so the executor API's call with a real targetId is unaffected. The serializer still calls new CloudAccessInput(seen, targetId, allow) and still reads value.targetId and value.allow, so it needs no change. The serialized shape of the value does not change either.

A test should cover a few things. Empty, all-space and padded ids must throw IllegalArgumentException from the public constructor. The same ids with seen1 = 3 must throw SerializationException from the decoding constructor. seen1 = 1 combined with a blank id must still produce the missing-field exception and not the new one. isValidTargetId must return false for null, "", "  " and " a", and true for "a". An id with interior spaces, such as "a b", must stay accepted, since only the ends are checked.

@@ -1,13 +1,15 @@
 /*
  * Holds a target id and an allow flag, with value equality and a text form, and exposes its
  * serializer through Companion. The public constructor is for direct use. The mask-taking
- * constructor is for decoding and rejects input that lacks either field.
+ * constructor is for decoding and rejects input that lacks either field. Both constructors also
+ * reject a targetId that is empty, blank, or starts or ends with whitespace.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.model.CloudAccessInput;
 
 public final class CloudAccessInput {
@@ -24,13 +26,43 @@
      * instance.
      */
     public static KSerializer<CloudAccessInput> serializer() { return Companion.serializer(); }
+
+    /**
+     * Tells whether targetId would be accepted by both constructors: not null, not empty, not
+     * blank, and not starting or ending with whitespace.
+     */
+    public static boolean isValidTargetId(String targetId) {
+        return targetId != null && targetIdProblem(targetId) == null;
+    }
     public final boolean allow;
     public final String targetId;
 
     public CloudAccessInput(String targetId, boolean allow) {
         z6.i.g("targetId", targetId);
+        String problem = targetIdProblem(targetId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.targetId = targetId;
         this.allow = allow;
+    }
+
+    /**
+     * Returns why targetId cannot name a target, or null when it can. The id is checked as is and
+     * never trimmed, so the stored value always matches what was passed or decoded.
+     */
+    private static String targetIdProblem(String targetId) {
+        if (targetId.isEmpty()) {
+            return "targetId must not be empty";
+        }
+        String trimmed = targetId.trim();
+        if (trimmed.isEmpty()) {
+            return "targetId must not be blank";
+        }
+        if (!trimmed.equals(targetId)) {
+            return "targetId must not start or end with whitespace: \"" + targetId + "\"";
+        }
+        return null;
     }
 
     @Override
@@ -66,11 +98,16 @@
     /**
      * Bit 0 stands for targetId and bit 1 for allow. With seen1 = 1, the test gives 1 & 3 = 1,
      * which is not 3, so the missing-field exception is raised against the serializer's descriptor
-     * and no field is assigned.
+     * and no field is assigned. Once both fields are present, a targetId that is empty, blank or
+     * padded with whitespace raises SerializationException, also before any field is assigned.
      */
     public CloudAccessInput(int seen1, String targetId, boolean allow) {
         // Both fields are required
         if (3 == (seen1 & 3)) {
+            String problem = targetIdProblem(targetId);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.targetId = targetId;
             this.allow = allow;
             return;
